DLIException_Ref decides between null and a held record in a roundabout way. Storing tests the same field twice in a row, and loading buries the real work two levels deep in an else branch. checkedValue ends in a separate return of a literal null that needs a comment to excuse it. The byte values that tell null from a record are bare numbers, repeated in the store and load code. Please simplify this so each method settles the null case once and the flag values are defined in one spot. Stored bytes, accepted input, results and errors must stay the same.

The class is a nullable holder, so almost everything it does turns on whether value is null. Besides clone, three methods make that decision, and each makes it in its own shape. storeInBuffer uses a conditional expression to pick the byte and then an if with the opposite comparison to decide whether to write the record. loadFromBuffer uses an if/else with a second if nested in the else. checkedValue returns early for the good case and falls through to the error.

The store side is the clearest case of duplication. The test value == null picks 0 or 1, and the very next statement asks value != null. The two answers always agree, but a reader has to check that the polarity is right in both, and a later change to one could miss the other. Taking the null case first, writing its flag and returning leaves one test, after which the record's flag and the record's bytes are written side by side. That also shows the layout directly: a flag alone, or a flag followed by a record.

The flag values are the second thing the two methods share without saying so. Storing writes a literal 0 or 1 with a cast, and loading compares with a literal 0, so the agreement between them lives only in comments. I give both bytes a name in private constants and move the explanation of the format there. They are typed byte, so storeByte still receives a byte argument exactly as it does from the present conditional expression, and the comparison in loadFromBuffer keeps its meaning. The class declares its serialVersionUID explicitly, and static fields are not part of Java serialization, so the constants do not disturb that either.

Loading needs one piece of care. The present test treats only 0 as null, and any other byte means a record is present. It would be tempting, once there is a name for the record flag, to compare against it and reject everything else, but that would refuse input that is accepted today. I keep the comparison against the null flag only and keep a comment saying that other values count as a record. The null case returns at once, so creating a record when there is none and loading into it move up one level. An existing record is still filled in place rather than replaced.

Two inputs show that nothing moves. With value null, storeInBuffer today evaluates the conditional to 0, writes that byte and skips the second if; afterwards it writes NULL_FLAG, which is 0, and returns. If a leading byte of 5 is read while value is null, today the else branch calls createNewValue and then value.loadFromBuffer. Afterwards 5 differs from NULL_FLAG, so the same two calls happen in the same order. A leading 0 sets value to null in both forms.

In checkedValue the final return null is there for the event that nullReferenceError comes back instead of throwing. I turn the test around, so the error is reported when value is null and there is a single return value at the end. If the error call does return, value is presumably still null and the caller gets null as now. The only way to differ would be for nullReferenceError to assign a new record to this same reference, which is improbable for a method that reports an error, though worth a quick look in Reference. The comment stays in adjusted form, because that path is still not obvious.

I consider a small helper that answers whether a record is held, and decide against it. It would rename the comparison without removing any of the repeated decisions, and value == null is already plain. Folding store and load into one shared routine makes no sense either, since they run in opposite directions and only the flag values are common to them.

A test should pin down the bytes rather than the structure. A null reference should store exactly one byte, 0, and a held record should store 1 followed by what the record writes itself. Loading should cover 0 over an existing record, 1 with and without an existing record, checking that an existing instance is kept, and some other nonzero byte such as 5. For checkedValue, a held record should come back as the same instance, and a null one should still report the null-reference error.

@@ -15,6 +15,12 @@
 public class DLIException_Ref extends Reference
 {
     private static final long serialVersionUID = 70L;
+    
+    // Flag byte that leads the stored form. NULL_FLAG stands alone; RECORD_FLAG is followed
+    // directly by the record's own bytes.
+    private static final byte NULL_FLAG = 0;
+    private static final byte RECORD_FLAG = 1;
+    
     private String name;
     private DLIException value;
     
@@ -46,13 +52,12 @@
     
     public DLIException checkedValue( Program program ) throws JavartException
     {
-        if( value != null )
+        if( value == null )
         {
-            return value;
+            // The caller gets null only if nullReferenceError returns instead of throwing.
+            nullReferenceError( program );
         }
-        nullReferenceError( program );
-        // Reached only if nullReferenceError returns instead of throwing.
-        return null;
+        return value;
     }
     public DLIException_Ref update( DLIException val )
     {
@@ -68,31 +73,29 @@
     
     public void storeInBuffer( ByteStorage storage ) throws JavartException
     {
-        // 0 marks null and 1 marks a record, which is then written right after the flag.
-        storage.storeByte( value == null ? (byte) 0 : (byte) 1 );
-        if( value != null )
+        if( value == null )
         {
-            value.storeInBuffer( storage );
+            storage.storeByte( NULL_FLAG );
+            return;
         }
+        storage.storeByte( RECORD_FLAG );
+        value.storeInBuffer( storage );
     }
     
     public void loadFromBuffer( ByteStorage storage, Program program ) throws JavartException
     {
-        // Any nonzero byte counts as present, not only 1.
-        if( storage.loadByte() == 0 )
+        // Any byte other than NULL_FLAG counts as a record, not only RECORD_FLAG.
+        if( storage.loadByte() == NULL_FLAG )
         {
             value = null;
+            return;
         }
-        else
+        // An existing record is loaded in place; a new one is made only when the reference is null.
+        if( value == null )
         {
-            // An existing record is loaded in place; a new one is made only when the reference is
-            // null.
-            if( value == null )
-            {
-                createNewValue( program );
-            }
-            value.loadFromBuffer( storage, program );
+            createNewValue( program );
         }
+        value.loadFromBuffer( storage, program );
     }
     
     public int sizeInBytes()
